Saving a conversation fetched from the server is not safe when two saves of the same conversation run at once. Several handlers save conversations on background tasks, and each save reads the local row, merges the server data over it and writes it back. When two saves overlap, both can see no local row and both try to insert. The second insert then fails, and its caller gets a DB_INSERT_FAIL error even though the conversation is stored. Overlapping updates can also merge over the same stale row. Saves of one conversation should not interfere with each other. A save that meets a row created meanwhile should succeed and report the conversation as not new.

The static saveSingleConversation method is the common path for storing a ConversationInfoV2 from the server. Apart from this handler's own handleResponse, the create, send-message, list, group-list, top, favourite, tag, preview and repair handlers all call it. Its body runs in three steps. It reads the local row with IMConversationDao.getConversation, passes that row (possibly null) to ConvertUtils.convert so server fields are merged over it, and then either inserts or updates. It chooses insert or update from `local == null`, which was decided at the moment of the read.

Nothing makes those three steps atomic. handleResponse runs the save inside Task.execute, and the other handlers probably run theirs on background tasks as well. A conversation can arrive through two paths at nearly the same time. One example is a forced get racing a list fetch. Another is a send-message response racing the follow-up get that SendMsgHandler fires. In that case two threads can both reach the read before either has written anything.

Take conversation id "c1" with no local row, and two saves that interleave. Both read null. Both convert with local = null. Both compute isNew = true and call insertConversation. The first insert succeeds. The second probably fails on the primary key, because the row now exists. saved is false, so the method logs "saveSingleConversation failed: c1" and returns null. For this handler, onCallback treats a null pair as DB_INSERT_FAIL and calls callbackError, so the listener sees a failure for a conversation that is now in the database. Core, setting and member data from that second response are never written.

When a row already exists, the same interleaving leads to a lost merge instead. Both threads read the same row R. Each merges its own server info over R, and each calls updateConversation. The second write replaces the first, and any local field that the first merge had changed is overwritten with the value from R. The core, setting and member writes that follow the main row can also interleave between the two threads. One conversation can then end up with the row from one response and the member page from the other.

I want the whole read, merge and write sequence for one conversation id to run as a unit. It also has to cover the core, setting and member writes that depend on the merged result. Locking per conversation id is the natural unit, because saves of different conversations do not touch each other's rows and can still run in parallel.

A global lock on the class would be the simplest option. But every list handler saves conversations in a loop. Holding one lock across database I/O for all conversations would serialize unrelated work from every caller. A map of lock objects keyed by conversation id gives exact per-id locking, but it grows with every conversation ever saved unless entries are removed. Removing them safely needs extra care. I prefer a small fixed array of lock stripes, chosen by a hash of the id. Memory stays constant, the same id always maps to the same stripe, and two unrelated ids that share a stripe only cost each other a short wait. The hash is mixed with its upper bits and masked with SAVE_LOCK_COUNT - 1, so the count has to stay a power of two. I use 32 and initialise the array in a static block so no stripe is ever null.

The lock does not protect against every writer. Other code probably inserts conversation rows through IMConversationDao directly, for example when a message arrives for a conversation that is not yet known. So a save can still read null and then find its insert rejected. Returning null in that case is the same false failure as before. When the insert fails, I read the row again. If a row is there, I convert the server info over that fresh row, update it, and set isNew to false. If no row appears, the insert really failed and the existing log-and-return-null path still applies. If the second conversion returns null, the method returns null, as it already does when the first conversion fails.

Callers will notice one change. In the race case the method now returns a pair with the conversation and false where it used to return null. For this handler, onCallback then calls ConversationListModel.inst().onUpdateConversation with 5, because result.second is false, and callbackResult delivers the conversation instead of a DB_INSERT_FAIL error. That matches what really happened, since the row already existed when this save wrote it. Callers that ignore the result are unaffected. Callers that branch on the Boolean get a correct "not new" answer instead of a null they would skip.

Replaying the earlier example with the change: the two saves of "c1" take the same stripe. The first reads null, inserts and returns (conversation, true). The second runs only after the first has released the lock, reads the row the first inserted, merges over it, updates and returns (conversation, false). Both callers get a conversation, and exactly one of them reports it as new. In the existing-row case the second save merges over the first one's result instead of over the stale R.

Structurally, I keep the public signatures unchanged, including the four-argument and three-argument forms. The null-info and null-id guard stays outside the lock, because it needs the id to pick a stripe and has nothing to protect. The rest of the original body moves into a private method that the public method calls while holding the stripe. The lock therefore covers the read, the merge, the main write, the fallback, and the core, setting and member writes. The short three-argument form already calls the long form, so it inherits the locking without any change.

Re-entrancy and deadlock need a check. The locked section calls the DAO and ConvertUtils, and probably neither of them calls back into saveSingleConversation. Even if one did on the same thread, Java monitors are re-entrant. A thread never holds two stripes at once, so there is no lock-ordering cycle. The lock is held across database I/O, but only for one conversation's save, which is the same work the caller was already waiting on.

Some comments become false and need mending. The header comment describes saveSingleConversation, and the javadoc of the long form says it returns null when the save fails. Both should now mention that saves of one id are serialized and that a lost insert is retried as an update. The inline comment saying the insert-or-update choice follows from the pre-conversion row is no longer the whole story. The remark in handleResponse that a null pair means a failed conversion or write is still accurate.

A test should start two threads that each call saveSingleConversation for the same new id. Both must get non-null pairs, exactly one with second == true, and one stored row. A second test should make the first insertConversation fail while a row exists, which needs a faked DAO. It should assert that the method returns the converted conversation with second == false and that updateConversation was called. It is also worth pinning down that a null info or a null conversation_id still returns null without touching any lock.

@@ -4,8 +4,10 @@
  * inbox, short id, type and update time. The form skips a conversation already being fetched,
  * unless forced, and sends the request from the default executor. handleResponse clears the
  * in-flight mark and runs saveSingleConversation on a background task. That method merges the
- * server info into the local row and saves it along with its core, setting and member data. It
- * then tells ConversationListModel about the change and hands the conversation to the listener.
+ * server info into the local row and saves it along with its core, setting and member data.
+ * Saves of the same conversation id run one at a time, and an insert that loses to a row written
+ * meanwhile is retried as an update. handleResponse then tells ConversationListModel about the
+ * change and hands the conversation to the listener.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -42,6 +44,29 @@
 public class GetConversationInfoHandler extends IMBaseHandler<Conversation> {
     private static final String TAG = "GetConversationInfoHandler ";
 
+    /**
+     * A save reads the local row, merges the server info over it and writes it back, together with
+     * core, setting and member data. Two saves of the same id that interleave would both merge over
+     * the same stale row, or both try to insert, so saves are serialized on a lock chosen by the
+     * conversation id. The count must stay a power of two.
+     */
+    private static final int SAVE_LOCK_COUNT = 32;
+    private static final Object[] SAVE_LOCKS = new Object[SAVE_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < SAVE_LOCK_COUNT; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Striped locks keep memory fixed; unrelated ids that share a stripe only wait on each other.
+     */
+    private static Object saveLockFor(String conversationId) {
+        int hash = conversationId.hashCode();
+        return SAVE_LOCKS[(hash ^ (hash >>> 16)) & (SAVE_LOCK_COUNT - 1)];
+    }
+
     public GetConversationInfoHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue());
     }
@@ -173,13 +198,24 @@
     /**
      * Converts the server's info over the local conversation and saves it. The Boolean tells
      * whether the conversation is new on this device. saveMember also saves the first page of
-     * members. Returns null when the save fails.
+     * members. Saves of the same conversation id run one at a time. An insert that fails because a
+     * row was written meanwhile is retried as an update over that row, and the conversation is then
+     * reported as not new. Returns null when the save fails.
      */
     public static Pair<Conversation, Boolean> saveSingleConversation(int inboxType, long updateTime, ConversationInfoV2 info, boolean saveMember) {
         // Info without a conversation id cannot be keyed, so it is dropped.
         if (info == null || info.conversation_id == null) {
             return null;
         }
+        synchronized (saveLockFor(info.conversation_id)) {
+            return saveLocked(inboxType, updateTime, info, saveMember);
+        }
+    }
+
+    /**
+     * Runs the read, merge and write of one conversation; the caller holds the lock for its id.
+     */
+    private static Pair<Conversation, Boolean> saveLocked(int inboxType, long updateTime, ConversationInfoV2 info, boolean saveMember) {
         Conversation local = IMConversationDao.getConversation(info.conversation_id);
         // The local row, which may be null, is passed in so the conversion can merge server fields
         // over what is stored.
@@ -188,9 +224,22 @@
             return null;
         }
         boolean isNew = local == null;
-        // Whether to insert or update follows from whether a local row existed before the
+        // Whether to insert or update first follows from whether a local row existed before the
         // conversion.
         boolean saved = isNew ? IMConversationDao.insertConversation(conversation) : IMConversationDao.updateConversation(conversation);
+        if (!saved && isNew) {
+            // A writer outside this method can have created the row since the read above. Merge
+            // over that row and update it instead of reporting a failed save.
+            local = IMConversationDao.getConversation(info.conversation_id);
+            if (local != null) {
+                conversation = ConvertUtils.convert(inboxType, local, info, updateTime);
+                if (conversation == null) {
+                    return null;
+                }
+                isNew = false;
+                saved = IMConversationDao.updateConversation(conversation);
+            }
+        }
         if (!saved) {
             IMLog.e(TAG + "saveSingleConversation failed: " + info.conversation_id);
             return null;
